In the move window, the only way to keep a shift is OK, and OK also closes the window. Anyone who wants to place an object in several steps, or push it further than one sweep of the scrollbars allows, has to open the window again each time. Let the user store the current shift from a button while the window stays open, with the bars centred again so the next move starts from the stored position. Closing the window afterwards should return the view to the last stored position. OK must keep storing and closing as it does now.

Today okButton_actionPerformed does two jobs in one go. It reads the three bars, divides each by 100, subtracts the results from translation and writes the "translation" property, and then it calls dispose() whatever happened. There is no other button in the ok panel, so storing a shift and losing the window are the same action. A scrollbar has a finite range, so a long move or a stepwise one means opening the window repeatedly, each time from a fresh start value.

What I want is the first half of that handler without the second. A button labelled Apply, next to OK, fits the window as it is built: the buttons are plain AWT fields with an anonymous listener that forwards to a method named after the button. I move the storing part into a private storeTranslation(), let OK call it and then dispose as before, and let Apply call only that method. Copying the arithmetic into a second handler would also work, but then two places would have to agree on what gets written to the property, and there is no reason for them ever to differ.

Staying open brings in a concern that OK never had. The bars express an offset from translation, and the preview is translation minus that offset. Say translation[0] is 2.0 and scrollX stands at 50. OK stores 1.5 and the window is gone, so nobody cares that the bar still says 50. If Apply stored 1.5 and left the bar alone, the next preview would compute 1.5 - 0.5 and jump the object to 1.0 even if the user only touched Y. So the bars have to return to 0 together with the new start value. After that, moving scrollX to 50 again previews 1.0 deliberately, and a second Apply stores it.

The order matters too. The present code overwrites translation in place before it calls setProperty. With a window that closes anyway, a failed write does no harm there. With one that stays open, an exception from setProperty would leave translation[0] at 1.5, the bar at 50 and the object's property still at 2.0, and the following preview would be 1.0. I therefore compute into a separate shifted array, write the property, and only then replace translation and centre the bars. If the write throws, the stack trace is printed as now, the start value is still 2.0, the bar still stands at 50 and the preview is still 1.5, so the user can simply press the button again.

I do not call the view's hook after storing. The adjustment handler has already sent previewTranslation, computed by the same subtraction, so the view should already be where the property now says. In java.awt.Scrollbar, setValue does not fire an adjustment event, so centring the bars does not trigger extra previews. If the bars are at 0 when Apply is pressed, the same three numbers are written back, which is what OK does in that case as well.

Closing is the other visible consequence. The header comment says closing hooks the original values back and keeps nothing, which stops being true once something has been applied. The close path probably hooks the translation field, so with that field replaced on each successful store, closing drops only the shift made since then. I correct that comment, the one on the translation field, and the one in the preview handler that says the property stays as it was until OK.

For callers nothing changes. ObjectControl constructs the window and passes a hash to init, and neither signature is affected. The property keeps its format of three floats separated by spaces. OK now centres the bars just before disposing, which has no effect on what it stores.

A test should pin down that with a start of 2.0 and scrollX at 50, Apply stores 1.5, leaves the window open and returns the bar to 0; that a second identical move stores 1.0; and that OK from the same start stores 1.5 and disposes. A setProperty that throws should leave both the start value and the bars untouched.

@@ -2,7 +2,9 @@
  * Shifts an object's translation in an AWT window with three scrollbars. init parses the object's
  * "translation" property into three floats. Each scrollbar move recomputes all three offsets and
  * sends a preview to the view's hook without touching the property. OK writes the shifted values
- * back to the property, while closing the window hooks the original values back and keeps nothing.
+ * back to the property and closes. Apply writes them too, but keeps the window open and centres the
+ * scrollbars for a further move. Closing the window hooks the last stored values back, so only a
+ * shift that was not stored is lost.
  */
 package ants.move.core.teacher.object;
 
@@ -39,8 +41,9 @@
 	private Scrollbar scrollZ;
 
 	private Button okButton;
-
-	// translation read from the object
+	private Button applyButton;
+
+	// translation read from the object, or last stored in it
 	private float[] translation = new float[3];
 	// translation shown while the scrollbars move
 	private float[] previewTranslation = new float[3];
@@ -86,6 +89,14 @@
 			new java.awt.event.ActionListener() {
 				public void actionPerformed( ActionEvent e ) {
 					okButton_actionPerformed( e );
+				}
+			});
+
+		applyButton = new Button( "Apply" );
+		applyButton.addActionListener(
+			new java.awt.event.ActionListener() {
+				public void actionPerformed( ActionEvent e ) {
+					applyButton_actionPerformed( e );
 				}
 			});
 
@@ -106,6 +117,7 @@
 
 		Panel ok = new Panel();
 		ok.add( okButton );
+		ok.add( applyButton );
 
 		setSize( 250, 300 );
 		setLocation( 700, 250 );
@@ -147,11 +159,9 @@
 
 
 	/**
-	 *  Stores the new translation in the object.
-	 *
-	 *@param  e  the button event
-	 */
-	void okButton_actionPerformed( ActionEvent e ) {
+	 *  Stores the new translation in the object and makes it the start value of the next move.
+	 */
+	private void storeTranslation() {
 		try {
 			// Offsets are subtracted from the start value: translation[0] 2.0 with scrollX at 50 gives 2.0
 			// - 0.5 = 1.5.
@@ -164,16 +174,44 @@
 			float z = scrollZ.getValue();
 			z = z/100;
 			
-			// translation itself is overwritten here, so the start value is gone once OK runs.
-			translation[0] = translation[0] - x;
-			translation[1] = translation[1] - y;
-			translation[2] = translation[2] - z;
-			
-			( ( Thing ) oT ).setProperty( "translation", "" + translation[0] + " " + translation[1] + " " + translation[2] + "" );
+			// Kept apart from translation until the property is written, so a failed write leaves
+			// the start value and the scrollbars as they were.
+			float[] shifted = new float[3];
+			shifted[0] = translation[0] - x;
+			shifted[1] = translation[1] - y;
+			shifted[2] = translation[2] - z;
+			
+			( ( Thing ) oT ).setProperty( "translation", "" + shifted[0] + " " + shifted[1] + " " + shifted[2] + "" );
+
+			// The offsets are part of the start value now; bars left in place would count twice.
+			translation = shifted;
+			scrollX.setValue( 0 );
+			scrollY.setValue( 0 );
+			scrollZ.setValue( 0 );
 		}
 		catch ( Exception e2 ) {
 			e2.printStackTrace();
 		}
+	}
+
+
+	/**
+	 *  Stores the new translation and leaves the window open for a further move.
+	 *
+	 *@param  e  the button event
+	 */
+	void applyButton_actionPerformed( ActionEvent e ) {
+		storeTranslation();
+	}
+
+
+	/**
+	 *  Stores the new translation in the object and closes the window.
+	 *
+	 *@param  e  the button event
+	 */
+	void okButton_actionPerformed( ActionEvent e ) {
+		storeTranslation();
 		// Closes even when parsing or setProperty failed; dispose does not fire WINDOW_CLOSING, so
 		// the view is not reset to the start value.
 		dispose();
@@ -195,7 +233,7 @@
 			previewTranslation[1] = translation[1] - y;
 			previewTranslation[2] = translation[2] - z;
 			
-			// Only the view moves; the "translation" property stays as it was until OK.
+			// Only the view moves; the "translation" property stays as it was until OK or Apply.
 			oTV.hook( previewTranslation );
 		}
 		catch ( Exception e2 ) {
